The service checks all live in one long test method, so the first failing assertion hides everything after it. A broken AIHelp login means AppsFlyer, Firebase and Crashlytics are never checked. The offline step also switches the network off and only switches it back if every step in between passes, and later checks depend on calls made earlier in the same method. Each service should be covered by its own independent test. The offline case should always leave the network online again. The unread-count check should also show that a later fetch reports a fresh count rather than a repeated one.

The test class has a single method, servicesGetWhatTheGameSends. It waits for AIHelp's initialize call and clears the call list. It then opens customer service online and asserts the exact three-call sequence. Next it removes the active network and opens customer service again, checking only the login at index 1, then puts the network back. After that it calls updateCSUserInfo and checks the unread count, fires two AppsFlyer events and one Firebase event, and finally exercises four Crashlytics calls. Every later check is reachable only if every earlier one passed.

That ordering is the main weakness. Suppose the online customer-service call ever records its calls in a different order. The method stops at the first assertEquals. Nothing about AppsFlyer, Firebase Analytics or Crashlytics is ever evaluated, and the report names one failure where there may be several. These services have nothing to do with each other in the SDK. Each should get its own test, so a red result points at one service and the rest still run.

The offline step has a second problem. The network is set to null, then the code waits for the show call and asserts the login. Only after that does shadowOf(network).setActiveNetworkInfo(online) run. If the wait or the assertion throws, the restore is skipped. The comment above that block also ties the restore to the later calls by a bare number, which says nothing useful. In a test of its own, the restore belongs in a finally block, and the comment should say why.

I split along the service boundaries already marked in the method by blank lines and clear calls. That gives these tests:
- customer service online
- customer service offline
- updateCSUserInfo
- the unread count
- AppsFlyer
- Firebase Analytics
- Crashlytics

Each test gets its own Game from setUp and a stop in tearDown, which the field comment says resets SDK state and the user. No test inherits anything from another except through static recorders.

Those static recorders shape a shared helper. AIHelpSupport.getCalls() is a static list. The old method began by waiting for "initialize standin.aihelp.local standin_app_id" and clearing the list. I move both steps into a private static helper, awaitAIHelpReady, and call it first in every test. That keeps the rule the header states: nothing happens before AIHelp has initialized, and each assertion sees only the calls its own test made.

I did consider adding the wait-and-clear to setUp. I decided against it. setUp is shared with whatever else this class may grow, and a test of init itself would want to see the initialize call. An explicit helper call at the top of each test keeps that choice visible.

The AppsFlyer, Firebase and Crashlytics recorders are also static. Their assertions already read the last entries of the logs (events.size() - 2 and - 1, logged.size() - 1) or use contains. They are therefore safe to leave as they are, whatever earlier tests logged. The custom key and user id are overwritten by each call, so "7 u1" still holds.

The updateCSUserInfo check previously ran after two customer-service sessions. I don't know for certain that updateCSUserInfo records its login without a session already open, so that test opens customer service online first. It waits for the show, clears the list, and then asserts the single synchronous login exactly as before: "[login userId=r2 userName=Hero 2 serverId=2 userTags= customData=lv9]". Its precondition differs from the old one only in that the offline session is left out. The expected login carries empty userTags either way, so the assertion is unchanged.

The unread-count test does not open customer service first. A game typically asks for the unread badge before the player ever opens the help screen, so this case is worth pinning down on its own. Whether the SDK serves that request before any login still has to be checked when the test first runs; I expect it does, since the count comes straight from AIHelp. I also sharpen the check. Today the value starts at -1 and the wait ends once 3 arrives. That proves one answer came through, not that a later fetch asks again. After the first wait, the new test sets the count to 0 and fetches into a second array that also starts at -1, then waits for 0. A callback that repeated the earlier 3, or never fired, would leave that array at 3 or -1 and fail the wait.

For the offline test, the old code asserted only getCalls().get(1), the login with "userTags=" empty. The wait guarantees the show call is somewhere in the list, but not where. I add a check that the show's index is greater than 1, so the show comes after that login. I phrase it with indexOf on the list rather than a typed local, because I only know the list through contains, get, clear and toString. indexOf works whatever its element type is.

Here is what the two customer-service cases record, unchanged in value. Online, with "r1", "Hero", "1", "vip", the list reads "[setPushTokenAndPlatform standin-fcm-token FIREBASE, login userId=r1 userName=Hero serverId=1 userTags=new customData=vip, show entranceId=E001]". Offline, index 1 is "login userId=r1 userName=Hero serverId=1 userTags= customData=vip". In the new offline test the show must also sit at index 2 or later, and the network is online again when the test ends even if either check throws.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the old method appears in one of the new tests with the same expected text. The header comment no longer describes one sequential run, so I rewrite it to describe per-service tests, the always-restored network and the clear after initialize. No imports change: List, Collections, the shadow helper and the connectivity classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that GameSDK calls reach AIHelp, AppsFlyer, Firebase Analytics and Crashlytics by reading
  * the calls, events, logs and keys each of those classes recorded. The SDK is started in setUp,
- * and the test waits for AIHelp's initialize before anything else. Customer service runs twice:
- * once online and once with the active network removed, so the user-tag fetch is skipped. The
- * network is restored before the later calls. AIHelp's call list is cleared before each check, so
- * every assertion sees only the calls that followed.
+ * and every test waits for AIHelp's initialize before anything else. Each service has its own
+ * test, so a failure names the service that broke and the other checks still run. Customer
+ * service is tested twice: once online and once with the active network removed, so the user-tag
+ * fetch is skipped; the offline test restores the network even when it fails. AIHelp's call list
+ * is cleared once initialize has arrived, so every assertion sees only the calls its test made.
  */
 package com.bilibili.warmsnow;
 
@@ -57,13 +58,19 @@
         game.stop();
     }
 
+    /**
+     * Waits until init has read the AIHelp domain and app id and the config has started AIHelp,
+     * then clears AIHelp's call list so that a test sees only the calls it makes itself.
+     */
+    private static void awaitAIHelpReady() throws Exception {
+        Game.waitFor(() -> AIHelpSupport.getCalls().contains("initialize standin.aihelp.local standin_app_id"));
+        AIHelpSupport.getCalls().clear();
+    }
+
     @Test
-    public void servicesGetWhatTheGameSends() throws Exception {
+    public void customerServiceOnlineSendsTokenThenTaggedLoginThenShow() throws Exception {
         GameSDK sdk = GameSDK.getInstance();
-        // init read the AIHelp domain and app id; the config then started AIHelp
-        Game.waitFor(() -> AIHelpSupport.getCalls().contains("initialize standin.aihelp.local standin_app_id"));
-        // online the backend's user tag comes first; offline it opens at once without it
-        AIHelpSupport.getCalls().clear();
+        awaitAIHelpReady();
         // Online there are three calls in this order: push token, login with userTags "new", then
         // show.
         sdk.customerService(game.activity.get(), "r1", "Hero", "1", "vip");
@@ -71,28 +78,64 @@
         assertEquals("[setPushTokenAndPlatform standin-fcm-token FIREBASE, "
                 + "login userId=r1 userName=Hero serverId=1 userTags=new customData=vip, show entranceId=E001]",
                 AIHelpSupport.getCalls().toString());
-        // The current network is kept in `online` so that 686 can restore it; otherwise the later
-        // calls would run offline.
+    }
+
+    @Test
+    public void customerServiceOfflineLogsInWithoutUserTag() throws Exception {
+        GameSDK sdk = GameSDK.getInstance();
+        awaitAIHelpReady();
+        // The current network is kept in `online` so that the finally block restores it even when
+        // a wait or an assertion below fails.
         ConnectivityManager network = (ConnectivityManager) game.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        AIHelpSupport.getCalls().clear();
+        try {
+            sdk.customerService(game.activity.get(), "r1", "Hero", "1", "vip");
+            Game.waitFor(() -> AIHelpSupport.getCalls().contains("show entranceId=E001"));
+            // Index 1 is the login, with userTags empty because the tag fetch did not happen
+            // offline.
+            assertEquals("login userId=r1 userName=Hero serverId=1 userTags= customData=vip", AIHelpSupport.getCalls().get(1));
+            // Nothing waits on the tag offline, yet the show still comes after that login.
+            assertTrue(AIHelpSupport.getCalls().indexOf("show entranceId=E001") > 1);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void updateCSUserInfoLogsInAgainBeforeReturning() throws Exception {
+        GameSDK sdk = GameSDK.getInstance();
+        awaitAIHelpReady();
+        // Customer service is opened first, as a game does before the player changes role.
         sdk.customerService(game.activity.get(), "r1", "Hero", "1", "vip");
         Game.waitFor(() -> AIHelpSupport.getCalls().contains("show entranceId=E001"));
-        // Index 1 is the login, with userTags empty because the tag fetch did not happen offline.
-        assertEquals("login userId=r1 userName=Hero serverId=1 userTags= customData=vip", AIHelpSupport.getCalls().get(1));
-        shadowOf(network).setActiveNetworkInfo(online);
         AIHelpSupport.getCalls().clear();
         sdk.updateCSUserInfo("r2", "Hero 2", "2", "lv9");
         // Asserted without waiting, so updateCSUserInfo must record its single login before it
         // returns.
         assertEquals("[login userId=r2 userName=Hero 2 serverId=2 userTags= customData=lv9]", AIHelpSupport.getCalls().toString());
+    }
+
+    @Test
+    public void fetchUnreadMessageCountReportsEachCurrentCount() throws Exception {
+        GameSDK sdk = GameSDK.getInstance();
+        awaitAIHelpReady();
         AIHelpSupport.setUnreadMessageCount(3);
         // Starts at -1 so that a callback giving 0 cannot pass; the wait ends only once 3 arrives.
         final int[] unread = {-1};
         sdk.fetchUnreadMessageCount(count -> unread[0] = count);
         Game.waitFor(() -> unread[0] == 3);
+        // A later fetch asks again instead of repeating 3: once the messages are read, 0 arrives.
+        AIHelpSupport.setUnreadMessageCount(0);
+        final int[] cleared = {-1};
+        sdk.fetchUnreadMessageCount(count -> cleared[0] = count);
+        Game.waitFor(() -> cleared[0] == 0);
+    }
 
+    @Test
+    public void appsflyerGetsEventsFromGameAndUnity() throws Exception {
+        GameSDK sdk = GameSDK.getInstance();
+        awaitAIHelpReady();
         UnityAgent.getInstance().appsflyerTrackEven("level_5");
         sdk.appsflyerTrackEvent(game.activity.get(), "af_tutorial", Collections.<String, Object>singletonMap("step", 2));
         List<AppsFlyerLib.LoggedEvent> events = AppsFlyerLib.getInstance().getLoggedEvents();
@@ -101,13 +144,23 @@
         // two, in order; level_5 carries empty values.
         assertEquals("level_5 {}", events.get(events.size() - 2).name + " " + events.get(events.size() - 2).values);
         assertEquals("af_tutorial {step=2}", events.get(events.size() - 1).name + " " + events.get(events.size() - 1).values);
+    }
 
+    @Test
+    public void firebaseAnalyticsGetsEventWithParams() throws Exception {
+        GameSDK sdk = GameSDK.getInstance();
+        awaitAIHelpReady();
         sdk.firebaseTrackEvent(game.activity.get(), "tutorial_done", Collections.<String, Object>singletonMap("step", 3));
         List<FirebaseAnalytics.LoggedEvent> logged = FirebaseAnalytics.getLoggedEvents();
         FirebaseAnalytics.LoggedEvent last = logged.get(logged.size() - 1);
         // The Bundle's int 3 comes back from getString as "3" in this log.
         assertEquals("tutorial_done 3", last.name + " " + last.params.getString("step"));
+    }
 
+    @Test
+    public void crashlyticsGetsLogExceptionKeysAndUserId() throws Exception {
+        GameSDK sdk = GameSDK.getInstance();
+        awaitAIHelpReady();
         RuntimeException crash = new RuntimeException("boom");
         sdk.crashlyticsLog("entered shop");
         sdk.crashlyticsRecordException(crash);
